The video share bar's favourite button changes its state on its own, but the screen hosting the bar never learns of it. A host that shows the favourite state anywhere else has to call the reset method again and guess when to do it. A logged-in toggle is especially hard, because it only settles when the network request comes back. Hosts need a way to be told the new state each time the button settles on one.

The favourite state lives in `isFav` and in share4's selected flag. `dealFav` changes it in two ways. For a guest, it writes the local stores and flips `isFav` and the selection at once, at the end of the else branch. For a logged-in user, it leaves both alone, disables the button and sends the request. `FavPageBack` then flips them in `onSuccess` and again in `onError`, so after either outcome the button shows the requested state. None of these places tells anyone outside the view. The `ArticleFavEvent` posted at the top of `dealFav` goes out before the toggle and carries the requested direction, worked out from the old state. For a logged-in user it also fires before the request has settled. It does not wait until the button ends up showing that state.

I want a small listener interface and a public setter for it. The view calls the listener with the newsId, the type and the new boolean whenever it flips `isFav`. A listener fits better than another EventBus post. The existing event already has a meaning that the rest of the app probably depends on, and changing when it fires or what it carries could break other subscribers. A per-view listener only reaches the one host that owns this bar, so it cannot disturb anyone else.

The listener is called from exactly the places that flip the state. In the guest branch of `dealFav`, the call goes right after `isFav = !isFav`. In `FavPageBack`, it goes after the flip in both `onSuccess` and `onError`. Those calls pass the callback's own `mFav`, the record captured when the request was made, so a late response still reports the id it belongs to even if `setShareData` has replaced `mNewsFav` since. `onError` also flips, so the listener reports what the button shows, not what the server accepted. That matches how the view already behaves, and the interface's comment says so. `updateFav` and `onResetFav` do not call the listener. `updateFav` is how a host pushes state in, and calling back from it would invite loops. `onResetFav` only re-reads stored state. The shared helper does nothing when no listener is set or the record is null, so existing hosts behave exactly as before.

Here are two examples. A guest with `isFav` false taps the favourite button on news 123. Today the label changes, the stores are written, the toast, the event and the analytics report go out, and nothing else happens. With the listener, the host gets (123, type, true) straight away. A logged-in user with `isFav` true taps it. Today nothing reaches the host when `onSuccess` flips the state to false. With the listener, the host gets (123, type, false) when the response arrives, and the same if the request fails.

A test should tap as a guest and check for exactly one callback with the new value. It should then tap as a logged-in user and check that there is no callback until `FavPageBack` runs, then exactly one after `onSuccess` and after `onError`. It should also check that `updateFav` never calls the listener.

@@ -225,9 +225,30 @@
             }
             share4.setSelected(!isFav);
             isFav = !isFav;
+            notifyFavChanged(mNewsFav);
         }
         // Always reports entry 1, whatever the direction of the toggle.
         onVideoFavClick(1,mNewsFav.newsId,mNewsFav.type);
+    }
+
+    /**
+     * Told the state share4 shows each time a toggle settles: at once for a guest, and when
+     * FavPageBack returns for a logged-in user, whether the request succeeded or failed.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(String newsId, String type, boolean fav);
+    }
+
+    private OnFavChangedListener mFavChangedListener;
+
+    public void setOnFavChangedListener(OnFavChangedListener listener) {
+        mFavChangedListener = listener;
+    }
+
+    private void notifyFavChanged(NewsFav fav) {
+        if (mFavChangedListener != null && fav != null) {
+            mFavChangedListener.onFavChanged(fav.newsId, fav.type, isFav);
+        }
     }
 
     /**
@@ -254,6 +275,7 @@
             // means an add was requested.
             share4.setSelected(!isFav);
             isFav = !isFav;
+            notifyFavChanged(mFav);
             if (data != null && data.success) {
                 // Tests the new value, so false means the removal succeeded and the local entries
                 // are dropped.
@@ -273,6 +295,7 @@
             share4.setClickable(true);
             share4.setSelected(!isFav);
             isFav = !isFav;
+            notifyFavChanged(mFav);
         }
 
     }
